On devices older than Android 7.0, the delegate's shouldOverrideUrlLoading is never called. The WebView on those releases only reports link navigation through the older URL-string callback, which this client does not route. Fragments and the simple browser that rely on the delegate to intercept links therefore lose that control on those devices, and every link simply loads. The platform fallback offered to delegate defaults also relies on a method those releases lack. Link interception should reach the delegate on every supported release, and behaviour on 7.0 and later should stay as it is today.

The client overrides only the request-based shouldOverrideUrlLoading(WebView, WebResourceRequest) and sends it to the delegate. That signature appeared in Android 7.0 (N). On earlier releases the WebView calls the older shouldOverrideUrlLoading(WebView, String) instead. This class does not override it, so the header comment's own rule applies: the callback keeps the plain WebViewClient behaviour and never reaches the delegate. Callers build this client with themselves as delegate, and at least one fragment implements shouldOverrideUrlLoading to handle links. On a 6.0 device that implementation is dead code.

There is a second, related fault in super_shouldOverrideUrlLoading. It calls super.shouldOverrideUrlLoading(view, request). Before N, WebViewClient has no such method, so reaching it there would fail at runtime instead of returning the platform's false. Today nothing reaches it on those releases, because the delegate is never asked. Once the legacy callback is routed, a delegate that keeps its interface default will call super_ on pre-N devices. The fallback has to work there too.

The fix I want is to override the string callback and, only on releases where it is the real entry point, wrap the URL in a request object and hand it to the same delegate method. The delegate interface is defined elsewhere and already takes a WebResourceRequest. I could add a string-taking method to it, but that would make every delegate implement or inherit a second entry point for the same event. A small private WebResourceRequest adapter keeps the delegate contract unchanged. WebResourceRequest is an interface from Android 5.0 (LOLLIPOP), so the adapter can only be loaded from there on. The routing is therefore limited to LOLLIPOP up to but not including N. Anything older keeps the current plain behaviour.

The adapter has to answer every method of the interface honestly. getUrl parses the string with Uri.parse. The legacy callback carries no frame, gesture, redirect or header information. It reports GET as the method, false for redirect and gesture, and an empty header map. For isForMainFrame I return true, because the legacy callback is documented around top-level navigation and a delegate that filters on main-frame requests should still see these. I'll note in a comment that these values are not reported by the WebView.

Recursion needs care. On N and later the WebView calls the request override, which goes to the delegate. A default delegate then calls super_, which calls super.shouldOverrideUrlLoading(view, request). The platform implementation probably forwards that to the string variant through a virtual call, which lands in my new override. If that override routed to the delegate unconditionally, the cycle would never end. That is why the new override falls through to super.shouldOverrideUrlLoading(view, url) whenever SDK_INT is N or higher, and that call returns the platform's answer. On pre-N releases super_ now calls super.shouldOverrideUrlLoading(view, request.getUrl().toString()) directly. That is a non-virtual super call, so it cannot come back into the override either.

Take a 6.0 device (API 23) where the user taps a link to https://example.org/a and the delegate returns true for that host. Today the WebView calls the string callback, WebViewClient returns false, and the page loads without the delegate ever running. With the new lines, the override sees SDK_INT 23, builds the adapter whose getUrl() is that Uri, and returns the delegate's true, so the WebView does not load it. If the delegate instead keeps its default, it calls super_, which on API 23 takes the string path and returns false. The page loads as before, with no missing-method failure.

On a 9.0 device (API 28) the same tap goes through the request override to the delegate exactly as now. If the delegate's default calls super_, the request path runs. Any forward to the string callback hits the new override, sees SDK_INT at least N, and returns super's false. The observable result on N and later does not change.

Besides the override, the super_ branch and the adapter class, the file needs imports for Uri, Build, Collections and Map, plus @SuppressWarnings("deprecation") on the new override of the deprecated string method. The header comment's count of routed callbacks becomes inaccurate, so it should say that the legacy URL callback is folded into the same delegate method before 7.0. One other routed callback, onReceivedError, has a pre-M legacy form as well. WebResourceError has no public constructor an app can use, though, so adapting onReceivedError the same way is not sound. I leave those alone, and the header comment still describes them accurately.

A test should run under an emulated API 23 and API 24 with a recording delegate. On 23, calling the string callback must reach the delegate once with the same URL, and its return value must pass through. With a default delegate, the result must be false and no exception must occur. On 24, the string callback must not reach the delegate. The request callback combined with a default delegate must return false after exactly one delegate call, which shows there is no recursion.

@@ -1,19 +1,26 @@
 /*
  * Routes five WebViewClient callbacks to a delegate and exposes the platform versions as super_
- * methods. The WebView calls an override here, which passes this client and the arguments to the
+ * methods. Before Android 7.0 the WebView reports link navigation only through the older URL-string
+ * callback; that one is wrapped into a request and routed to the same delegate method, so URL
+ * interception works on every release from 5.0. The WebView calls an override here, which passes this client and the arguments to the
  * delegate. A delegate method that keeps its interface default calls the matching super_ method,
  * which reaches WebViewClient's own code. Any callback not overridden here keeps the plain
  * WebViewClient behaviour and never reaches the delegate.
  */
 package com.zalnolin.fmslib;
 
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * A WebViewClient that hands each callback to its delegate, and offers the platform behaviour as
@@ -35,6 +42,19 @@
         // The delegate's answer is returned unchanged: true stops the WebView from loading the
         // URL.
         return delegate.shouldOverrideUrlLoading(this, view, request);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Before Android 7.0 this is the only URL-loading callback the WebView makes. From 7.0 on
+        // the request variant above is used, and this one is only reached from the platform
+        // default, so it must not go back to the delegate there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return delegate.shouldOverrideUrlLoading(this, view, new LegacyUrlRequest(url));
+        }
+        return super.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
@@ -64,6 +84,10 @@
     public boolean super_shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // This must use super and not the override above; otherwise a delegate default would call
         // back into the delegate and recurse without end.
+        // Before Android 7.0 WebViewClient has no request variant, so use the URL-string one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return super.shouldOverrideUrlLoading(view, request.getUrl().toString());
+        }
         return super.shouldOverrideUrlLoading(view, request);
     }
 
@@ -82,4 +106,46 @@
     public void super_onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view, handler, error);
     }
+
+    /**
+     * The request handed to the delegate for the URL-string callback before Android 7.0. That
+     * callback reports only the URL, so the remaining values are fixed.
+     */
+    private static final class LegacyUrlRequest implements WebResourceRequest {
+        private final Uri url;
+
+        LegacyUrlRequest(String url) {
+            this.url = Uri.parse(url);
+        }
+
+        @Override
+        public Uri getUrl() {
+            return url;
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return true;
+        }
+
+        @Override
+        public boolean isRedirect() {
+            return false;
+        }
+
+        @Override
+        public boolean hasGesture() {
+            return false;
+        }
+
+        @Override
+        public String getMethod() {
+            return "GET";
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return Collections.emptyMap();
+        }
+    }
 }
